When one finger lifts during a multi-finger gesture inside NestedScrollableHost, the drag is measured from one finger's start to another finger's position. A child may then lose or keep the gesture although nobody dragged that far. The drag should always be measured on a single finger, and start afresh when another finger takes over. Single-finger drags must behave as they do today.

On ACTION_DOWN the host stores e.x and e.y in lastTouchX and lastTouchY, and on every ACTION_MOVE it subtracts them from the current e.x and e.y. Those properties always read the pointer at index 0, and an index does not identify a finger. Once the first finger lifts while a second stays down, index 0 refers to the second finger, so dx and dy become the distance between two fingers. The same can happen when a new finger lands and is placed at index 0. The pointer id is what stays constant for a finger, and nothing here remembers it.

Take a horizontal pager, with the first finger down at (200, 500) and a second one resting at (700, 510). The first finger lifts and the second barely moves. The present lines compute dx = 500 and dy = 10, a long rightward drag that never took place. That is far beyond any realistic touchSlop, so the code that follows probably treats it as a real drag and changes the disallow request accordingly. With the finger tracked by id, the lift makes (700, 510) the new origin, and the next ACTION_MOVE gives deltas near zero. The request then stays as it was until the remaining finger really drags.

I record the pointer id together with the origin, because an id without its matching start position would be just as wrong. Both are set in one small helper, which serves the first touch, the handover and the recovery case. The handover belongs in ACTION_POINTER_UP, and that requires switching on actionMasked, since e.action also carries the pointer index in its upper bits for secondary pointers. Simply noticing a missing id on the next ACTION_MOVE would be shorter, but Android reuses ids. A finger that lifts and is replaced before that move could come back with the same id and inherit the old origin.

The missing-id check is still needed as a fallback. If a child asks this host not to intercept, onInterceptTouchEvent is not called for a while, so the lift can go unseen. In that case findPointerIndex returns -1, and passing this to getX would be invalid. I adopt the pointer at index 0 from its current position and leave the disallow request alone for that one event. When a finger other than the tracked one lifts, nothing changes. A second finger landing does not take over either, so the first finger remains the reference for as long as it is down.

With a single finger, index 0 is the tracked pointer throughout, so the deltas are the same as today. The comment saying that both deltas come from the DOWN position becomes false after a handover and has to be reworded. A test should send down, pointer down, pointer up of the first finger and a small move, and check that the disallow request is unchanged. A second test should lift the other finger instead and check that dx still counts from the first finger's start.

@@ -20,6 +20,8 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    // Id of the finger that lastTouchX and lastTouchY belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -43,6 +45,12 @@
         }
     }
 
+    // Measures the drag on the finger at the given index, starting from where it is now.
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        lastTouchX = e.getX(index); lastTouchY = e.getY(index)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val vpager = parentViewPager ?: return super.onInterceptTouchEvent(e)
         val orientation = vpager.orientation
@@ -50,15 +58,27 @@
         if (!canScrollInDirection(-1f, orientation) && !canScrollInDirection(1f, orientation)) {
             return super.onInterceptTouchEvent(e)
         }
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = e.x; lastTouchY = e.y
+                trackPointer(e, 0)
                 parent.requestDisallowInterceptTouchEvent(true)  // 防止 ViewPager 拦截滑动
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick one of the others.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Both deltas are taken from the DOWN position, so they cover the whole gesture so
-                // far.
-                val dx = e.x-lastTouchX; val dy = e.y-lastTouchY
+                val index = e.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The tracked finger lifted unseen, so start over with one that is still down.
+                    trackPointer(e, 0)
+                    return super.onInterceptTouchEvent(e)
+                }
+                // Both deltas are taken from where tracking of this finger began, so they cover its
+                // whole drag so far.
+                val dx = e.getX(index)-lastTouchX; val dy = e.getY(index)-lastTouchY
                 val isHor = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // 判断用户滑动属于那个方向
